Rows in the order details list can show and change the wrong order. When an order has no quantity, amount or status, a reused row keeps the text of the order it showed before. A tap goes to whatever now sits at the row's old position, so if the list changes before a redraw, it can alter a different item or crash.

Each row should show only its own order's values, blank where there are none, and its buttons should act on the order displayed. Adding should report that order's current position. A tap on an order no longer in the list should do nothing.

A row in this adapter has two duties: to show one order and to pass on taps about that order. Both duties leak at present. The display leaks because some texts are written only when there is something to write, and the taps leak because they are tied to a position in the list instead of to an order. Both faults come from the same missing idea, that a bound row belongs to one particular OrderDetails, so I want to treat them together.

On the display side, the quantity, amount and status views each sit behind a check for a non-null, non-empty value, and none of these checks has an else branch. RecyclerView reuses its row views, so a view that is not written keeps whatever the previous order put there. The offer message does not have this fault, because its else branch clears the text and hides the view. The name is safe too, since item_name starts as an empty string and is always set.

A small example shows the effect. Suppose a row first shows an order whose quantity is "3" and whose status is "out of stock", so it reads x3.00 and Out Of Stock. The row is then reused for an order with a null quantity and an empty status. Under the present code both checks fail, nothing is written, and the second order appears with x3.00 and Out Of Stock. With the missing branches in place, both views become blank.

The cure there is simple: an else that sets an empty string for each of the three. I considered hiding the views instead, as the offer message does, but that could shift the layout of the row, and nothing here suggests that quantity, amount or status should give up their space. Blank text is the smaller change. It does mean that any default text the row layout might carry for these three views no longer shows for an order without a value, which I think is correct for real data.

On the tap side, every listener calls orders.get(position) when the click happens, with the position captured when the row was bound. That is right only while the list keeps its order and length. The header comment says that redrawing is left to the caller, so there can be a gap between a change in the list and the next binding. UpiOrderFragment builds the adapter from its own cartItems and passes itself as the receiver of the actions, so it is probably able to change that same list while the old rows are still on screen.

Take three orders A, B and C, where B is bound at position 1 with a unit size of "3.0". If A leaves the list and B's increase button is tapped before a redraw, position 1 now holds C. The present code raises C's stored size and sends C's item code, though the user sees B. If the list held only A and B, position 1 would be past the end and get would throw an IndexOutOfBoundsException. With the order itself captured, the same tap finds B at position 0, stores "4.0" on B and sends B's code with "4.0".

So the central step is to read the order once at the start of bindOrder, keep it in a final local, and let both the display code and the listeners use it. This also removes the long repeated casts, which make the present conditions hard to read. The four listeners then share one rule about when a tap is valid, so I put that rule in a small abstract click listener instead of copying it into each of them.

The obvious alternative is to ask the view holder for its adapter position at click time. I don't think that answers the problem. The position RecyclerView knows about moves only when the adapter is notified, and the risky moment is exactly when the list has changed and no notification has arrived. Looking for the order in the list gives the right answer whether or not the caller has announced the change yet.

The lookup compares by reference. Two entries could hold the same item code or the same values, and I don't know how OrderDetails defines equality, so indexOf might settle on a neighbour. Reference comparison asks the question that matters: is the object this row displayed still there? The lookup tries the bound position first. That makes the usual case immediate, and it means that if the same instance stands in the list twice, each row still reports its own position while nothing has moved.

When the order is no longer present, the tap is dropped. Acting on a detached object would send a quantity or a removal for something the list no longer holds, and acting on the new occupant of the position is the very fault I am removing. There is one consequence to accept. If the caller replaces every entry with fresh objects, taps on the old rows do nothing until those rows are bound again. Since such rows still show the old values, I prefer that to changing an order the user has not seen, but it should be checked that the fragment notifies the adapter after such a replacement.

markItemAdded needs particular care, because it receives a position as well as the order. Passing the captured position would leave half the fault in place, since the fragment may use that number as an index into the list. It should get the position found at click time. In an unchanged list that is the same number as today. In the A, B, C example it becomes 0 for B instead of 1, and the name, amount and order passed along all belong to B.

The rest of the button behaviour must stay put. Increase still adds 1.0 and stores the float string before telling the fragment. Decrease still treats exactly 1.0 as the last unit, clears is_added and calls removeItem, while any other value drops by one and goes through updateQuantity. The details action still sends the offer id, item name, item code and branch name. An added order whose unit size does not parse as a float still fails as it does now, because that is a separate question from which order a row belongs to.

Two comments become false and have to follow the code. The header says that the texts are set only when the model has a value, and the comment above the listeners says they read the list at the captured position. The header should also mention that an action is dropped once its order has left the list, because whoever maintains the fragment would want to know that. The constructor call and the fragment methods that receive the actions need no change.

A test should bind one holder twice, first to an order with quantity, amount and status and then to one with null or empty values, and check that all three views are blank. For the taps, it should bind B at position 1, remove A without notifying, and check that each of the four actions carries B's data, with markItemAdded receiving 0. It should also remove B and confirm that no tap reaches the fragment and that no stored quantity changes. A last case with the same instance at two positions should confirm that each row reports its own.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderDetails entries into OfferViewHolder rows that show the name, image, quantity,
  * amount, offer message, status and an add-or-adjust quantity control. The name, quantity, amount
- * and status texts are set only when the model's value is non-null and non-empty. The
- * UpiOrderFragment passed in receives every row action: adding an item, changing its quantity,
- * removing it and opening its details. Quantity changes are written into the model before the
- * fragment is told, so the list already holds the new value. Redrawing the rows is left to the
- * caller.
+ * and status texts are blank when the model's value is null or empty, so a reused row keeps no text
+ * from an earlier order. The UpiOrderFragment passed in receives every row action: adding an item,
+ * changing its quantity, removing it and opening its details. An action always concerns the order
+ * that the row was bound to, and it is dropped once that order has left the list. Quantity changes
+ * are written into the model before the fragment is told, so the list already holds the new value.
+ * Redrawing the rows is left to the caller.
  */
 package app.adapters;
 
@@ -81,46 +82,62 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void bindOrder(final OfferViewHolder holder, final int position) {
+
+        // The row shows this order and its listeners act on it, even if the list changes before
+        // the row is bound again.
+        final OrderDetails order = (OrderDetails) orders.get(position);
 
         // Names longer than 35 characters are cut to their first 34 plus "...", so a 40-character
         // name shows as 37 characters. Null or empty names show as an empty string.
         String item_name = "";
-        if (((OrderDetails) orders.get(position)).getItem_name() != null && !((OrderDetails) orders.get(position)).getItem_name().equals("")) {
-            item_name = ((OrderDetails) orders.get(position)).getItem_name();
+        if (hasText(order.getItem_name())) {
+            item_name = order.getItem_name();
             if(item_name.length() > 35){
                 item_name = item_name.subSequence(0, 34).toString() + "...";
             }
         }
         holder.itemName.setText(item_name);
 
-        loadImage(((OrderDetails) orders.get(position)).getItem_image(), this.activity, holder.itemImage);
-
-
-        if (((OrderDetails) orders.get(position)).getItem_qty() != null && !((OrderDetails) orders.get(position)).getItem_qty().equals("")) {
+        loadImage(order.getItem_image(), this.activity, holder.itemImage);
+
+
+        // Quantity, amount and status are cleared when the order has none, because a recycled row
+        // still holds the texts of the order it showed before.
+        if (hasText(order.getItem_qty())) {
             // The quantity string must parse as a float. For example, "3" shows as "x3.00" and
             // "1.5" as "x1.50".
-            holder.itemQty.setText(String.format("x%.2f", Float.valueOf(((OrderDetails) orders.get(position)).getItem_qty())));
-        }
-
-        if (((OrderDetails) orders.get(position)).getItem_amount() != null && !((OrderDetails) orders.get(position)).getItem_amount().equals("")) {
+            holder.itemQty.setText(String.format("x%.2f", Float.valueOf(order.getItem_qty())));
+        } else {
+            holder.itemQty.setText("");
+        }
+
+        if (hasText(order.getItem_amount())) {
             // The amount is shown as given, after a currency sign.
-            holder.itemAmount.setText("\u20b9" + ((OrderDetails) orders.get(position)).getItem_amount());
-        }
-
-        if (((OrderDetails) orders.get(position)).getOffer_message() != null && !((OrderDetails) orders.get(position)).getOffer_message().equals("")) {
+            holder.itemAmount.setText("\u20b9" + order.getItem_amount());
+        } else {
+            holder.itemAmount.setText("");
+        }
+
+        if (hasText(order.getOffer_message())) {
             holder.offerMessage.setVisibility(View.VISIBLE);
-            holder.offerMessage.setText(((OrderDetails) orders.get(position)).getOffer_message());
+            holder.offerMessage.setText(order.getOffer_message());
         } else {
             // The text is cleared as well as hidden, so a recycled row carries no earlier message.
             holder.offerMessage.setText("");
             holder.offerMessage.setVisibility(View.GONE);
         }
 
-        if (((OrderDetails) orders.get(position)).getItem_status() != null && !((OrderDetails) orders.get(position)).getItem_status().equals("")) {
+        if (hasText(order.getItem_status())) {
             // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
             // so "out of stock" becomes "Out Of Stock".
-            holder.itemStatus.setText(WordUtils.capitalize(((OrderDetails) orders.get(position)).getItem_status()));
+            holder.itemStatus.setText(WordUtils.capitalize(order.getItem_status()));
+        } else {
+            holder.itemStatus.setText("");
         }
 
 
@@ -128,11 +145,11 @@
         // An item counts as added when is_added is not null, not empty and not "0". In that case
         // the add button gives way to the quantity stepper. qty_unit_size must then parse as a
         // float, so "2.0" shows as "2".
-        if (((OrderDetails) orders.get(position)).getIs_added() != null && !((OrderDetails) orders.get(position)).getIs_added().equals("") && !((OrderDetails) orders.get(position)).getIs_added().equals("0")) {
+        if (hasText(order.getIs_added()) && !order.getIs_added().equals("0")) {
             holder.addButton.setVisibility(View.GONE);
             holder.quantityLayout.setVisibility(View.VISIBLE);
             holder.addedIndicator.setVisibility(View.VISIBLE);
-            holder.quantityText.setText(String.format("%.0f", Float.valueOf(((OrderDetails) orders.get(position)).getQty_unit_size())));
+            holder.quantityText.setText(String.format("%.0f", Float.valueOf(order.getQty_unit_size())));
 
         }else {
             holder.addButton.setVisibility(View.VISIBLE);
@@ -141,54 +158,55 @@
         }
 
 
-        // Each listener below reads the list at the position captured when this row was bound.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderActionListener.markItemAdded(((OrderDetails) orders.get(position)).getItem_name(), ((OrderDetails) orders.get(position)).getItem_amount(), position, ((OrderDetails) orders.get(position)));
-
-            }
-        });
-
-        holder.increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each listener below acts on the order shown in this row, wherever it now sits in the
+        // list, and does nothing once the order has left the list.
+        holder.addButton.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                orderActionListener.markItemAdded(order.getItem_name(), order.getItem_amount(), currentPosition, order);
+
+            }
+        });
+
+        holder.increaseButton.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
                 // The stored quantity goes up by one and is kept as a float string, so "2.0"
                 // becomes "3.0" before the fragment receives the item code and the new value.
-                String update_qty = String.valueOf(Float.valueOf(((OrderDetails) orders.get(position)).getQty_unit_size()) + 1.0f);
-                ((OrderDetails) orders.get(position)).setQty_unit_size(update_qty);
-                orderActionListener.updateQuantity(((OrderDetails) orders.get(position)).getItem_code(), ((OrderDetails) orders.get(position)).getQty_unit_size());
-
-            }
-        });
-
-        holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float update_qty = Float.parseFloat(((OrderDetails) orders.get(position)).getQty_unit_size());
+                String update_qty = String.valueOf(Float.valueOf(order.getQty_unit_size()) + 1.0f);
+                order.setQty_unit_size(update_qty);
+                orderActionListener.updateQuantity(order.getItem_code(), order.getQty_unit_size());
+
+            }
+        });
+
+        holder.decreaseButton.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
+                float update_qty = Float.parseFloat(order.getQty_unit_size());
 
                 // Only a quantity of exactly 1.0 counts as the last unit. At 1.0 the item is
                 // marked not added by clearing is_added and is then removed through the fragment.
                 // Any other value drops by one, so "3.0" becomes "2.0".
                 if (update_qty != 1.0f) {
                     String update_qty_str = String.valueOf(update_qty - 1.0f);
-                    ((OrderDetails) orders.get(position)).setQty_unit_size(update_qty_str);
-                    orderActionListener.updateQuantity(((OrderDetails) orders.get(position)).getItem_code(), ((OrderDetails) orders.get(position)).getQty_unit_size());
+                    order.setQty_unit_size(update_qty_str);
+                    orderActionListener.updateQuantity(order.getItem_code(), order.getQty_unit_size());
                 }else {
 
-                    ((OrderDetails) orders.get(position)).setIs_added("");
-                    orderActionListener.removeItem(((OrderDetails) orders.get(position)).getItem_code());
+                    order.setIs_added("");
+                    orderActionListener.removeItem(order.getItem_code());
                 }
             }
         });
 
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.detailsView.setOnClickListener(new OrderClickListener(order, position) {
+            @Override
+            void onOrderClick(int currentPosition) {
 
                 // The details screen receives this row's offer id, item name, item code and branch
                 // name.
-                orderActionListener.openProductDetails(((OrderDetails) orders.get(position)).getOffer_id(), ((OrderDetails) orders.get(position)).getItem_name(), ((OrderDetails) orders.get(position)).getItem_code(), ((OrderDetails) orders.get(position)).getItem_branch_name());
+                orderActionListener.openProductDetails(order.getOffer_id(), order.getItem_name(), order.getItem_code(), order.getItem_branch_name());
 
             }
         });
@@ -220,5 +238,49 @@
         bindOrder((OfferViewHolder)holder, position);
     }
 
+    /**
+     * Returns where the order sits in the list now, or RecyclerView.NO_POSITION when it has left
+     * the list. Orders are compared by reference, since two entries may hold the same values.
+     */
+    private int findPosition(OrderDetails order, int boundPosition) {
+        // The position from binding is tried first, so an instance that is listed twice keeps the
+        // position of its own row.
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Click listener tied to the order that a row was bound to. A click is passed on with the
+     * order's current position, and ignored when the order is no longer in the list.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+
+        private final OrderDetails boundOrder;
+        private final int boundPosition;
+
+        OrderClickListener(OrderDetails boundOrder, int boundPosition) {
+            this.boundOrder = boundOrder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findPosition(boundOrder, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onOrderClick(currentPosition);
+            }
+        }
+
+        abstract void onOrderClick(int currentPosition);
+    }
+
 
 }
